The recorded area for the colored and white trails is worked out from a sparse sample of points that does not match the circles actually drawn. On a fast or sharply curved stroke, circles near the head, or on the outside of a bend, can lie outside that area and risk being cut off. Each trail's area should cover every circle it draws, at the size it is drawn, still clamped to the view and padded as today. When the white trail has no circle to draw, it should record nothing. Circle positions, sizes and colors must stay as they are.

Both draw methods work in two passes over the same list of points. The first pass builds a rectangle from left, top, right and bottom, and that rectangle goes to recordRenderNode. The second pass, inside the recording lambda, draws the circles. The trouble is that the two passes pick different points. For the colored trail the first pass measures where i % 15 == 0 and the second draws where i % 4 == 0. For the white trail the steps are 15 and 6, with the extra rule that the first point in the glow range is always measured.

The mismatch means that the rectangle describes a set of circles that is not the one drawn. Measured and drawn indices only coincide at common multiples, so most drawn circles are covered by luck: they happen to sit between measured neighbours, or within the brushWidth padding. That holds while points are dense and the stroke is fairly straight. It stops holding when points are far apart, or when the stroke turns sharply between two measured points and bulges out past both of them.

The head end is the worst case, because in the colored trail nothing beyond the last multiple of 15 is ever measured. Take 45 points on a horizontal line, ten pixels apart, with x running from 100 to 540. Suppose every radius comes out at about 10, the view is 1080 wide and brushWidth is 30. The present colored pass measures indices 0, 15 and 30, so the furthest x it sees is 400. The right edge is 410, or 440 after padding.

The lambda then draws circles at every fourth index up to 44. Index 36 sits at x 460, so its left edge is 450, already past 440. Indices 40 and 44 at x 500 and 540 are further out still. Three circles, the ones nearest the finger, fall entirely outside the rectangle. When the same points are measured with the step they are drawn with, index 44 counts, the right edge becomes 550 and the padded edge 580, and every circle fits.

The white trail suffers in the same way over a shorter stretch. Keep those 45 points, put the head at distance 440 and glowWhiteLength at 150, with radii of about 5. The points in range are indices 29 to 44. The present pass measures 29, because it is the first in range, and then 30, which gives a padded right edge of 435. The lambda draws 30, 36 and 42, at x 400, 460 and 520, so two of the three circles are outside. Measuring exactly those three gives 525, or 555 with padding.

What happens to a circle outside the rectangle depends on recordRenderNode. The render node probably clips to the bounds it is recorded with, which would cut the trail short or shave off the outside of a bend; that still has to be checked on a device. Even without clipping, handing over bounds that do not contain the content is wrong, since anything that relies on them works from a false area. So I treat correct bounds as the goal regardless of how visible the fault is.

The cheapest remedy would be to lower 15 in both loops, or to add the last point as a special case. I don't like either. A smaller number still has to agree with another number further down the method, and a special case for the head does nothing for a bend in the middle. The white loop already carries one such special case, right < left, and it patches only the old end of the range. The sound rule is that the points measured are the points drawn.

To make that rule hold, I give each trail one named step, COLOR_CIRCLE_STEP and WHITE_CIRCLE_STEP, used by both passes. The measuring loop moves into a single helper, computeTailBounds, which takes the step, the radius at the head, the head distance and a length limit. The two existing loops are near copies that differ only in those values and in the white loop's special case, so one loop replaces both. The colored trail has no length limit, so it passes positive infinity, and the comparison against it never skips a point.

The radius has to agree as well, or a circle could be measured at one size and drawn at another. Today the same expression, computeWidthAtProgress times featheringRadio, is written out four times. I put it in computeCircleRadius and call that from the helper and from both lambdas. The head radius is still computed as the brush width in dp over two times density, in that order, and passed in as a float. That way the division behaves exactly as it does now, whatever type the params field has.

I considered building a list of ready circles in the first pass and letting the lambda replay it. It would make the two passes agree by construction, but it allocates an object per circle on every frame, and the lambdas would need more rewriting. Sharing the step, the limit and the radius gives the same agreement with less movement. I also leave the drawCircle calls inside the lambdas instead of passing the recording canvas to a helper, because the drawing itself is not what is wrong.

One case needs a decision. The white range can hold so few points that none of them falls on a multiple of 6, for instance indices 43 to 46 of a 47-point list. Today the first point in range is still measured, and a node is recorded that contains no circle. With the new measuring there is nothing to measure, and the starting values left = mWidth and right = 0 would form an inverted rectangle. So the helper returns false and drawWhiteTail returns early. Nothing is painted either way. The colored trail cannot get there, because index 0 is always a circle and the list is not empty at that point.

The clamping stays as it is: the left and top of each circle are held at 0 or above, the right and bottom at mWidth - 1 and mHeight - 1 or below, and both sides are then widened by brushWidth. A stroke that leaves the view therefore gives the same kind of rectangle as now. For the white trail the rectangle can also get slightly smaller at the old end, since a point that is in range but not drawn no longer counts. In the example the left side starts from index 30 and not 29, which is right, as nothing is drawn at 29.

The cost is a little more arithmetic per frame: one point in four or six is measured where it was one in fifteen. That is a few multiplications and comparisons for each circle, small next to drawing that circle, which already creates a PorterDuffXfermode. The loop can also advance by the step directly and skip the points it does not need. The locking does not change, because the helper runs within the synchronized block that already surrounds each method.

A test should pin down that every circle passed to drawCircle lies inside the rectangle handed to recordRenderNode, apart from the clamping to the view. The straight 45-point line covers the head end, and a tight loop between two multiples of 15 covers the bend. A third case should use a glow range with no multiple of 6 and expect no white node at all. It is also worth checking that centres, radii and colors match today's values for the same points, since only the recorded area is meant to move.

@@ -72,6 +72,10 @@
      * Monitor taken while mBgPath is replaced and while getBgPath returns it.
      */
     private final Object mBgLock = new Object();
+    /**
+     * Recorded bounds of the two trails; each covers every circle that its trail draws, clamped to
+     * the view and padded by brushWidth.
+     */
     private final RectF mColorTailRect = new RectF();
     private final RectF mWhiteTailRect = new RectF();
     /**
@@ -93,6 +97,13 @@
     public static float PATH_MAP_SCALE = 1;
 
     public static float SEGMENT_DISTANCE = 25000;
+
+    /**
+     * One circle is drawn per this many points in the colored and in the white trail. The bounds
+     * are measured with the same steps, so they always match the circles.
+     */
+    private static final int COLOR_CIRCLE_STEP = 4;
+    private static final int WHITE_CIRCLE_STEP = 6;
 
     private PathColorHelp pathColorHelp;
 
@@ -178,6 +189,48 @@
     }
 
     /**
+     * Radius in pixels of the circle at the given index, used both to measure and to draw it.
+     */
+    private float computeCircleRadius(int index, int pointCount, float headRadius) {
+        float progress = (float) index / pointCount;
+        return computeWidthAtProgress(progress, headRadius) * featheringRadio;
+    }
+
+    /**
+     * Sets outRect to the padded bounds of every circle drawn with the given step and length limit.
+     * Returns false and leaves outRect alone when there is no such circle.
+     */
+    private boolean computeTailBounds(ArrayList<PointInfo> points, int step, float headRadius,
+                                      float headDistance, float maxLength, RectF outRect) {
+        // Bounds start inverted (left = width, right = 0) so that the first circle sets all four
+        // edges.
+        int left = mWidth, top = mHeight, right = 0, bottom = 0;
+        boolean hasCircle = false;
+        for (int i = 0; i < points.size(); i += step) {
+            PointInfo pointInfo = points.get(i);
+            // Points too far behind the head are skipped. Example: with a head at 1000 and a
+            // maxLength of 150, points before distance 850 are ignored.
+            if (headDistance - pointInfo.currentDistance > maxLength) {
+                continue;
+            }
+            hasCircle = true;
+            float radius = computeCircleRadius(i, points.size(), headRadius);
+            int x = (int) pointInfo.pointF.x;
+            int y = (int) pointInfo.pointF.y;
+            left = Math.min(left, Math.max(0, (int) (x - radius)));
+            top = Math.min(top, Math.max(0, (int) (y - radius)));
+            right = Math.max(right, Math.min(mWidth - 1, (int) (x + radius)));
+            bottom = Math.max(bottom, Math.min(mHeight - 1, (int) (y + radius)));
+        }
+        if (!hasCircle) {
+            return false;
+        }
+        outRect.set(left, top, right, bottom);
+        outRect.inset(-brushWidth, -brushWidth);
+        return true;
+    }
+
+    /**
      * 绘制彩色尾巴
      */
     public void drawColorTail(Canvas canvas, Paint mBrushPaint, float scale, EditControlHost editControlHost, Paint circlePaint) {
@@ -188,34 +241,11 @@
                 // every circle against these values.
                 float _tailDistance = tailDistance;
                 float _lastPathLength = lastPathLength;
-                // Bounds start inverted (left = width, right = 0) so that the first sampled point
-                // sets all four edges.
-                int left = mWidth, top = mHeight, right = 0, bottom = 0;
-                for (int i = 0; i < tempPointInfos.size(); i++) {
-
-                    PointF pointF = tempPointInfos.get(i).pointF;
-                    // Only every 15th point is measured for the bounds, and the rect is then
-                    // widened by brushWidth on each side.
-                    if (i % 15 == 0) {
-                        float progress = (float) i / tempPointInfos.size();
-                        float width = computeWidthAtProgress(progress,
-                                mSmearView.getSmearParams().colorBrushWidthDp / 2 * density) * featheringRadio;
-
-                        int x = (int) pointF.x;
-                        int y = (int) pointF.y;
-                        int l = Math.max(0, (int) (x - width));
-                        int r = Math.min(mWidth - 1, (int) (x + width));
-                        int t = Math.max(0, (int) (y - width));
-                        int b = Math.min(mHeight - 1, (int) (y + width));
-                        if (l < left) left = l;
-                        if (t < top) top = t;
-                        if (r > right) right = r;
-                        if (b > bottom) bottom = b;
-                    }
-                }
-
-                mColorTailRect.set(left, top, right, bottom);
-                mColorTailRect.inset(-brushWidth, -brushWidth);
+                float headRadius = mSmearView.getSmearParams().colorBrushWidthDp / 2 * density;
+                // The first point always gets a circle and no length limit applies here, so there
+                // is always something to measure.
+                computeTailBounds(tempPointInfos, COLOR_CIRCLE_STEP, headRadius, _lastPathLength,
+                        Float.POSITIVE_INFINITY, mColorTailRect);
                 canvas.save();
                 // The outer canvas is scaled by scale, and inside the recording it is scaled by 1
                 // / scale, so circles are drawn in unscaled point coordinates.
@@ -227,12 +257,10 @@
                     for (int i = 0; i < tempPointInfos.size(); i++) {
                         PointInfo pointInfo = tempPointInfos.get(i);
                         PointF pointF = pointInfo.pointF;
-                        // Every 4th point is drawn as a circle, with its color taken from its
-                        // distance between the tail and head distances.
-                        if (i % 4 == 0) {
-                            float progress = (float) i / tempPointInfos.size();
-                            float width = computeWidthAtProgress(progress,
-                                    mSmearView.getSmearParams().colorBrushWidthDp / 2 * density) * featheringRadio;
+                        // Every COLOR_CIRCLE_STEP-th point is drawn as a circle, with its color
+                        // taken from its distance between the tail and head distances.
+                        if (i % COLOR_CIRCLE_STEP == 0) {
+                            float width = computeCircleRadius(i, tempPointInfos.size(), headRadius);
 
                             int x = (int) pointF.x;
                             int y = (int) pointF.y;
@@ -268,37 +296,13 @@
             final ArrayList<PointInfo> tempPointInfos = this.tempPointInfos;
             final float _lastPathLength = lastPathLength;
             if (!tempPointInfos.isEmpty()) {
-                int left = mWidth, top = mHeight, right = 0, bottom = 0;
-                for (int i = 0; i < tempPointInfos.size(); i++) {
-                    PointInfo pointInfo = tempPointInfos.get(i);
-                    // Points too far behind the head are skipped. Example: with a head at 1000 and
-                    // a glowWhiteLength of 150, points before distance 850 are ignored.
-                    if (_lastPathLength - pointInfo.currentDistance > glowWhiteLength) {
-                        continue;
-                    }
-                    PointF pointF = pointInfo.pointF;
-                    // right < left holds until bounds are first set, so the first point inside the
-                    // glow range always counts even when its index is not a multiple of 15.
-                    if (i % 15 == 0 || right < left) {
-                        float progress = (float) i / tempPointInfos.size();
-                        float width = computeWidthAtProgress(progress,
-                                mSmearView.getSmearParams().glowWhiteBrushWidthDp / 2 * density) * featheringRadio;
-
-                        int x = (int) pointF.x;
-                        int y = (int) pointF.y;
-                        int l = Math.max(0, (int) (x - width));
-                        int r = Math.min(mWidth - 1, (int) (x + width));
-                        int t = Math.max(0, (int) (y - width));
-                        int b = Math.min(mHeight - 1, (int) (y + width));
-                        if (l < left) left = l;
-                        if (t < top) top = t;
-                        if (r > right) right = r;
-                        if (b > bottom) bottom = b;
-                    }
+                float headRadius = mSmearView.getSmearParams().glowWhiteBrushWidthDp / 2 * density;
+                // A glow range with very few points can hold no circle at all; nothing is recorded
+                // then.
+                if (!computeTailBounds(tempPointInfos, WHITE_CIRCLE_STEP, headRadius, _lastPathLength,
+                        glowWhiteLength, mWhiteTailRect)) {
+                    return;
                 }
-
-                mWhiteTailRect.set(left, top, right, bottom);
-                mWhiteTailRect.inset(-brushWidth, -brushWidth);
                 canvas.save();
                 canvas.scale(scale, scale);
                 canvas.drawRenderNode(editControlHost.recordRenderNode(mWhiteTailRect,(canvas1, operationHost) -> {
@@ -310,12 +314,10 @@
                             continue;
                         }
                         PointF pointF = pointInfo.pointF;
-                        // Every 6th point in the glow range is drawn, and its color depends on how
-                        // far it lies behind the head.
-                        if (i % 6 == 0) {
-                            float progress = (float) i / tempPointInfos.size();
-                            float width = computeWidthAtProgress(progress,
-                                    mSmearView.getSmearParams().glowWhiteBrushWidthDp / 2 * density) * featheringRadio;
+                        // Every WHITE_CIRCLE_STEP-th point in the glow range is drawn, and its
+                        // color depends on how far it lies behind the head.
+                        if (i % WHITE_CIRCLE_STEP == 0) {
+                            float width = computeCircleRadius(i, tempPointInfos.size(), headRadius);
 
                             int x = (int) pointF.x;
                             int y = (int) pointF.y;
